When disk cleanup in the security app cannot be opened, for example because the app is missing, the failure is only logged. The user taps and nothing happens, and the caller cannot tell. Opening the download page fails just as quietly, and it also fails when started from a context that does not belong to an activity. Callers need a single call that takes the user to cleanup, or to the download page if cleanup cannot be opened, and that tells them whether either was started. The download page should also open from non-activity contexts. The two existing calls otherwise keep their current behaviour.

`jumpToDiskCleanup` and `downloadSecureApp` each build an intent, call `context.startActivity(intent)` inside a `try`, and log any `Throwable`. Both return nothing. Catching the exception is right, because a missing activity should not crash the app, but the outcome is lost in the `catch` block. A caller that asks for cleanup cannot tell an opened screen from a dead tap, so it has no basis for offering the download page instead.

There is a second gap on the download side. The cleanup intent carries `FLAG_ACTIVITY_NEW_TASK`, so it can start from an application or service context. The download intent sets only an action and a data URI. On current Android versions, starting an activity from outside an activity without that flag throws, and here the exception is swallowed. If the download page is to serve as a fallback for cleanup, it has to open from the same contexts as cleanup, otherwise the fallback fails exactly where the first step was allowed to run.

I want a new entry point, `guideToDiskCleanup`, that tries cleanup first, tries the download page second, and returns a Boolean. Both steps need the same launch-and-catch code, this time with a result, so I move it into one private helper, `startGuideActivity`, which returns true when `startActivity` returns normally and false after logging. Intent construction moves into two private builders. The existing methods then become one-line calls that ignore the result, and the log level, tag and message stay as they are.

The object already offers `isSecureAppInstall`, and the obvious alternative is to branch on it. I prefer to attempt the launch. An installed package does not guarantee that the target activity exists in that version, so a positive check can still end in a failed start. The opposite error is possible too: on newer Android versions package visibility rules can probably make an installed package look absent, depending on how the check is done and what the manifest declares. The start attempt answers the question that matters, and it covers the missing app and the missing activity in the same way.

Another option is to put the fallback inside `jumpToDiskCleanup` itself. I leave that method alone because its name promises only the cleanup screen, and a caller may already handle the download case separately. Its signature stays the same as well, as does that of `downloadSecureApp`, so existing call sites are unaffected. Callers that want the fallback or the result use the new method.

For the download intent I do not want to add `FLAG_ACTIVITY_NEW_TASK` unconditionally, since that would change which task the page opens in for callers that pass an activity. A plain `context is Activity` test is not enough either, because a themed wrapper around an activity is not itself an `Activity` but can start one normally. So `isActivityContext` follows `baseContext` through each `ContextWrapper`. It accepts a nullable context so that a wrapper with no base yet gives false instead of a null pointer exception outside the `try`.

Take a device without the security app and an application context. Today `jumpToDiskCleanup` logs an `ActivityNotFoundException` and returns, and a following `downloadSecureApp` also logs an exception because its intent has no flags. The user sees nothing in either case. With the new code, `guideToDiskCleanup` logs the first failure, builds the download intent with `FLAG_ACTIVITY_NEW_TASK`, starts it and returns true, provided some app handles the URL. If none does, it logs a second failure and returns false.

With an activity context and the cleanup screen present, the first start succeeds, the `||` short-circuits, and the result is true without the download intent ever being built. Calling `downloadSecureApp` with that same activity still produces an intent with no flags, as it does today. The Boolean has one limit: it says that `startActivity` did not throw, not that a screen became visible. Android can block a start from the background without an exception, so the comment on the method speaks only of starting.

Tests should use a context that records intents and can be told to throw for a given one. They should pin down that a successful cleanup start leads to exactly one launch, that a cleanup failure leads to the download intent and true, and that two failures give false with no exception escaping. For the flag, I would check an activity, a wrapper around an activity and an application context, and expect `FLAG_ACTIVITY_NEW_TASK` only in the last case. The header comment also needs to describe the new entry point.

@@ -2,12 +2,15 @@
  * Works with an external security app identified by the package name APK_SECURE. Callers can check
  * whether that package is installed, open a download page with a view intent, or launch a set
  * activity inside the package. That launch passes the caller's package name plus fixed channel and
- * view extras. Both launch methods catch any Throwable from startActivity and log it, so a missing
- * app or activity never reaches the caller.
+ * view extras. guideToDiskCleanup tries that launch first and the download page second, and returns
+ * whether either one started. Every launch catches any Throwable from startActivity and logs it, so
+ * a missing app or activity never reaches the caller as an exception.
  */
 package com.tencent.wemeet.sdk.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.tencent.wemeet.sdk.util.log.LogTag
@@ -35,23 +38,35 @@
         )
     }
 
+    // Opens disk cleanup in the security app, or the download page when cleanup cannot be started.
+    // Returns false when neither of them could be started.
+    fun guideToDiskCleanup(context: Context): Boolean {
+        return startGuideActivity(context, buildDiskCleanupIntent(context)) ||
+            startGuideActivity(context, buildDownloadIntent(context))
+    }
+
     fun downloadSecureApp(context: Context) {
-        try {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            // The view intent has no explicit component, so the system picks whatever app handles
-            // the download URL.
-            intent.data = Uri.parse(APK_DOWNLOAD_URL)
-            context.startActivity(intent)
-        } catch (t: Throwable) {
-            // A failed launch is logged and otherwise ignored, so the caller gets no signal that
-            // nothing opened.
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "$t.toString", null, "unknown_file", "unknown_method", 0)
+        startGuideActivity(context, buildDownloadIntent(context))
+    }
+
+    private fun buildDownloadIntent(context: Context): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        // The view intent has no explicit component, so the system picks whatever app handles
+        // the download URL.
+        intent.data = Uri.parse(APK_DOWNLOAD_URL)
+        // Without an activity there is no task to open the page in, so it needs a new one.
+        if (!isActivityContext(context)) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        return intent
     }
 
     fun jumpToDiskCleanup(context: Context) {
-        val logTag = LogTag.DEFAULT
+        startGuideActivity(context, buildDiskCleanupIntent(context))
+    }
+
+    private fun buildDiskCleanupIntent(context: Context): Intent {
         val platform_id = context.packageName
         val intent = Intent()
         // setClassName targets one activity in APK_SECURE directly, so the intent only resolves
@@ -65,10 +80,23 @@
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; MULTIPLE_TASK goes
         // with it so the target opens in a task of its own.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        return intent
+    }
+
+    // A wrapper around an activity, such as a themed context, counts as an activity context too.
+    private fun isActivityContext(context: Context?): Boolean {
+        return context is Activity ||
+            (context is ContextWrapper && isActivityContext(context.baseContext))
+    }
+
+    // Returns whether startActivity accepted the intent. A failed launch is logged, not thrown.
+    private fun startGuideActivity(context: Context, intent: Intent): Boolean {
         try {
             context.startActivity(intent)
+            return true
         } catch (t: Throwable) {
-            LoggerHolder.log(3, logTag.name, "$t.toString", null, "unknown_file", "unknown_method", 0)
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "$t.toString", null, "unknown_file", "unknown_method", 0)
+            return false
         }
     }
 }
